The time-option picker always opens with "3" chosen, whatever the order screen chose before, so reopening it and pressing confirm quietly resets the choice. The icons are never set from code until an option is tapped, so they need not match what confirm will return. A rotation or other recreation also drops a choice already tapped. The calling screen should be able to pass its current choice ("1", "2" or "3") in the same "id" extra and see it preselected. Anything missing or unknown should still mean "3". The icons should always match the value confirm returns.

Today onCreate sets timeId to "3" and then calls initViews, which only looks up views and attaches click listeners. The three icons iv_time_0, iv_time_1 and iv_time_2 are touched only inside onClick. Until the user taps an option, the screen shows whatever the layout draws, while confirm would return "3". The activity also ignores the Intent it was started with and never uses savedInstanceState. If the order screen already holds a choice of "1" and reopens the picker, a plain confirm hands back "3" and overwrites it. Any recreation of the activity resets timeId to "3" as well.

The fix rests on three sources for the initial value. Saved state from onSaveInstanceState wins when it exists, because it reflects what the user tapped on this very screen. Next comes the extra the caller passed. Last comes the default "3". I use the existing "id" extra name for the incoming value too. The caller then sends and receives the choice under one key, and the activity's contract stays simple. That key is held once in a constant, EXTRA_TIME_ID, so input and output cannot drift apart. The default "3" becomes DEFAULT_TIME_ID, and the saved-state key gets its own constant.

The three option branches in onClick each repeat the same three setImageResource calls with only the selected index changing. Now the same radio-group behaviour is also needed at startup, so copying it a fourth time would be the wrong move. I pull it into one selectTime method. It marks the matching icon with status_1 and the other two with status_0, then stores the id in timeId. The click branches become single calls, and onCreate calls the same method. Keeping the icon and timeId updates in one place is what guarantees they agree.

I considered doing only the extra and leaving the icons alone when nothing is passed, so the first frame keeps looking as the layout draws it. I reject that, because it keeps the very mismatch the task is about. With no extra, the screen now shows the third option as selected, which matches the "3" confirm has always returned in that case. That is a visible difference in the opening state, and the task asks for it.

Validation is deliberately narrow. isValidTimeId accepts exactly "1", "2" and "3". Anything else falls back to DEFAULT_TIME_ID: null, an empty string, "0", "4", or a value typed differently. That keeps the result set of the activity the same as today, since confirm can only ever return one of those three strings. A malformed extra from a future caller cannot leak through into the result.

The order of calls in onCreate changes. initViews now runs before the initial value is chosen, because selectTime needs the ImageView fields to be assigned. Previously timeId was set before initViews. Nothing in initViews reads timeId, so moving the assignment later is harmless. I also check getIntent() for null before reading the extra. On a normal launch it is not null, but the check is cheap.

For saved state, onSaveInstanceState calls super first and then stores timeId under STATE_TIME_ID. On recreation, savedInstanceState.getString returns that value, and it passes validation because timeId only ever holds a valid id. If the bundle exists but lacks the key, for instance because the system restored some other state, getString returns null. The code then falls through to the extra and then the default, rather than treating a null as a choice.

Example one: the caller starts the picker with "id" set to "1", and the user confirms at once. Under the present lines, timeId is "3", the icons show whatever the layout holds, and the result carries "id" = "3" with code 2001. Under the new lines, iv_time_0 shows status_1 and the other two show status_0, timeId is "1", and the result carries "id" = "1" with code 2001.

Example two: the user taps the second option, which sets timeId to "2", and then rotates the device. Under the present lines, onCreate runs again and timeId is back to "3". Under the new lines, the saved "2" is read back, iv_time_1 shows status_1, and confirm returns "2". A third case: an extra of "7" yields "3" with the third icon marked, as does no extra at all.

Callers that pass nothing keep their results. The order screen probably starts the picker today with only setClass and no extra, and it keeps getting "3" on an immediate confirm and the tapped value otherwise. The checkout test waits for the picker's start Intent, and that still happens the same way. Result code 2001, the "id" extra name and the back behaviour of finishing without a result all stay as they are. The comment above setResult stays true.

Comments need care. The class header now describes the optional incoming "id" extra, the fallback to "3" and the survival across recreation. The field comment on timeId, which claimed it is set to "3" in onCreate, is rewritten to describe the three sources and the icon invariant. The radio-group comment that sat in the first click branch moves onto selectTime, where the behaviour now lives.

A test should pin down several cases. With no extra, confirming immediately returns "id" = "3" with result code 2001. With an extra of "1" or "2", confirming immediately returns that value, and the matching icon is the selected one. With an invalid extra such as "0", the result is "3". After tapping an option and recreating the activity, confirm returns the tapped value rather than the extra or the default. One more check is useful: tapping an option after launching with an extra should still override the extra.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three time options and returns the choice to the calling screen. Each
- * option click marks only its own icon as selected and sets timeId to "1", "2" or "3". Confirm
- * puts timeId in the "id" extra, sets result code 2001 and closes. Back closes without setting a
- * result.
+ * Lets the user pick one of three time options and returns the choice to the calling screen. The
+ * calling screen may pass its current choice ("1", "2" or "3") in the "id" extra so that it is
+ * preselected; a missing or unknown value falls back to "3". The choice survives configuration
+ * changes. Each option click marks only its own icon as selected and sets timeId to "1", "2" or
+ * "3". Confirm puts timeId in the "id" extra, sets result code 2001 and closes. Back closes
+ * without setting a result.
  */
 package com.brabetro.lvtao.bigmall.User.Category;
 
@@ -20,9 +22,14 @@
 
     private RelativeLayout layout_back,layout_time_0,layout_time_1,layout_time_2,layout_confirm;
     private ImageView iv_time_0,iv_time_1,iv_time_2;
+    private static final String EXTRA_TIME_ID = "id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String DEFAULT_TIME_ID = "3";
+
     /**
-     * Set to "3" in onCreate, the value of the third option, so confirming without tapping any
-     * option returns "3".
+     * The option that confirm returns. Taken from saved state after a configuration change,
+     * otherwise from the "id" extra the caller passed, otherwise DEFAULT_TIME_ID, the value of the
+     * third option. The icons always show this value as selected.
      */
     private String timeId;
 
@@ -30,9 +37,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_post_style);
-        timeId = "3";
 
         initViews();
+
+        String initialId = null;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getString(STATE_TIME_ID);
+        }
+        if (initialId == null && getIntent() != null) {
+            initialId = getIntent().getStringExtra(EXTRA_TIME_ID);
+        }
+        if (!isValidTimeId(initialId)) {
+            initialId = DEFAULT_TIME_ID;
+        }
+        selectTime(initialId);
     }
 
     private void initViews(){
@@ -59,6 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ID, timeId);
+    }
+
+    private boolean isValidTimeId(String id){
+        return "1".equals(id) || "2".equals(id) || "3".equals(id);
+    }
+
+    /**
+     * Works like a radio group: marks the icon of the given option with status_1, the other two
+     * with status_0, and stores the option in timeId.
+     */
+    private void selectTime(String id){
+        iv_time_0.setImageResource("1".equals(id) ? R.mipmap.status_1 : R.mipmap.status_0);
+        iv_time_1.setImageResource("2".equals(id) ? R.mipmap.status_1 : R.mipmap.status_0);
+        iv_time_2.setImageResource("3".equals(id) ? R.mipmap.status_1 : R.mipmap.status_0);
+
+        timeId = id;
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
@@ -69,37 +109,23 @@
                 break;
             case R.id.layout_time_0:
 
-                // Works like a radio group: each option branch sets its own icon to status_1 and
-                // the other two to status_0.
-                iv_time_0.setImageResource(R.mipmap.status_1);
-                iv_time_1.setImageResource(R.mipmap.status_0);
-                iv_time_2.setImageResource(R.mipmap.status_0);
-
-                timeId = "1";
+                selectTime("1");
 
                 break;
             case R.id.layout_time_1:
 
-                iv_time_0.setImageResource(R.mipmap.status_0);
-                iv_time_1.setImageResource(R.mipmap.status_1);
-                iv_time_2.setImageResource(R.mipmap.status_0);
-
-                timeId = "2";
+                selectTime("2");
 
                 break;
             case R.id.layout_time_2:
 
-                iv_time_0.setImageResource(R.mipmap.status_0);
-                iv_time_1.setImageResource(R.mipmap.status_0);
-                iv_time_2.setImageResource(R.mipmap.status_1);
-
-                timeId = "3";
+                selectTime("3");
 
                 break;
             case R.id.layout_confirm:
 
                 Intent intent = new Intent();
-                intent.putExtra("id",timeId);
+                intent.putExtra(EXTRA_TIME_ID,timeId);
 
                 // Result code 2001 is used instead of RESULT_OK, so the caller has to check for
                 // 2001 to read the "id" extra.
